The quick quiz test for an empty tank can pass even when the app wrongly saves the answer. It plays whatever question the server supplies and only checks that the kilometres are not 10, which is also the case after a saved wrong answer. It should fail whenever an answer given without kW changes the user's kilometres, coins or kW. In addition, no test ever answers Falso, so a button that sends the wrong value would go unnoticed. Please cover a wrong Falso answer too, including its explanation and the totals saved afterwards.

The test noKwLeftOpensTheRefillSheetInsteadOfSaving is meant to prove that an answer given with zero kW is not saved. What it checks after the refill sheet appears is only that the users/data response does not contain a current_km_amount of 10. That proves something only if the tapped answer would have been right, because only a right answer drives 10 km. The test starts the server with AppDriver.startServer() and no questions of its own, so the card on screen probably comes from a default set, and nothing in the test says whether Vero is correct for it.

Suppose the first card's correct answer is false and the app saves the tap on Vero despite the empty tank. The answer is wrong, the kilometres stay at 0, the string with 10 is absent and assertFalse passes. The bug the test is named after goes through. If the correct answer is true, the same bug gives 10 km and the test fails as it should. So the strength of the check depends on a question that the test neither chooses nor looks at.

The remedy is already in the first test, which writes a questions.json into the temporary folder and starts the server on it. Its first question, about the red traffic light, has true as its correct answer. If the empty tank test plays the same questions and waits for that card before tapping Vero, a saved answer would be a right one and would move the kilometres to 10 and the coins to 101. I prefer this to picking a question from the default set, since that would tie the test to data kept elsewhere.

I also want the check to state what the totals are and not only what they are not. The comments in the first test give the numbers: a guest starts with 100 coins and 20 kW, and the decrease with quantity=20 empties the tank. After a refused answer the response should therefore hold 0 km, 100 coins and 0 kW. The existing assertFalse on 10 km stays, now with the response as its failure message, and the three exact values are checked next to it.

The second gap is the Falso button. The first test taps Vero twice, and the empty tank test taps Vero once. If the Falso button submitted true by mistake, none of this would notice. A new test taps Falso on the red light question, which is wrong, and waits for the explanation "Con il rosso ci si ferma.". It also expects the same labels that the first test looks for in its own explanation.

The totals separate the two outcomes clearly. A Falso that is submitted correctly is a wrong answer, so it costs 1 kW and earns nothing: 0 km, 100 coins and 19 kW. A Falso submitted as true would count as right, giving 10 km and 101 coins, and the explanation of a wrong answer would probably never appear. I stop after this one card on purpose. How the quiz moves on from an explanation is not something the present tests exercise, and this test does not need it.

With three tests playing the same two questions and reading the same three fields, I move the JSON into a private writeQuestions and the field check into a private assertTotals that takes km, coins and kw. The alternative is to copy both long JSON lines and the list of escaped field names twice more, where one copy could easily drift. The first test keeps its expectations exactly: 10 km, 101 coins and 18 kW, matched as the same strings and with the response still used as the failure message.

Two comments have to follow. The one that explains the 18 refers to "the other test", which is ambiguous once there are three, so it should name the refill test. The file header describes a first and a second test, and it should cover the Falso case and say that the refill test expects unchanged totals.

One assumption remains to be confirmed by running the tests. The Falso button must be reachable through tap by that label, just as Vero is, which is very likely in a true/false quiz. The zero values should appear as plain integers, because the 10, 101 and 18 in the first test are already matched in that form.

@@ -1,8 +1,9 @@
 /*
  * Plays the quick true/false quiz from the home screen and checks what the server saved. The first
  * test serves two questions of its own and answers Vero to both, getting one right and one wrong,
- * then reads the explanation and the user's totals. The second empties the guest's kW first and
- * expects the refill sheet instead of a saved answer.
+ * then reads the explanation and the user's totals. The second answers Falso to a question whose
+ * correct answer is true. The third empties the guest's kW first and expects the refill sheet and
+ * unchanged totals instead of a saved answer.
  */
 package com.calrolin.quizpatente.home
 
@@ -25,14 +26,25 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    /** Writes the questions to serve; the first one's correct answer is true, the second's false. */
+    private fun writeQuestions() {
+        File(folder.root, "questions.json").writeText(
+            """[{"id":1,"chapter_id":1,"text":"Il semaforo rosso impone di fermarsi.","image":null,"correct_answer":true,"comment":{"text":"Con il rosso ci si ferma.","image":null}},
+               {"id":2,"chapter_id":1,"text":"Il casco è facoltativo in ciclomotore.","image":null,"correct_answer":false,"comment":{"text":"Il casco è obbligatorio.","image":null}}]"""
+        )
+    }
+
+    /** Checks the user's totals in [saved], the server's response to users/data. */
+    private fun assertTotals(saved: String, km: Int, coins: Int, kw: Int) {
+        val totals = listOf("\"current_km_amount\":$km", "\"current_coins_amount\":$coins", "\"available_liters\":$kw")
+        assertTrue(saved, totals.all { it in saved })
+    }
+
     @Test
     fun quickQuizSavesEachAnswerAndExplainsAWrongOne() {
         // The first question's correct answer is true and the second's false, so two taps on Vero
         // give one right and one wrong answer.
-        File(folder.root, "questions.json").writeText(
-            """[{"id":1,"chapter_id":1,"text":"Il semaforo rosso impone di fermarsi.","image":null,"correct_answer":true,"comment":{"text":"Con il rosso ci si ferma.","image":null}},
-               {"id":2,"chapter_id":1,"text":"Il casco è facoltativo in ciclomotore.","image":null,"correct_answer":false,"comment":{"text":"Il casco è obbligatorio.","image":null}}]"""
-        )
+        writeQuestions()
         val server = AppDriver.startServer(folder.root)
         try {
             val user = HomeKit.guest(server)
@@ -48,8 +60,27 @@
             // two answers saved: 2 kW spent, one right answer drove 10 km and earned 1 coin
             val saved = AppDriver.http(server, user, "GET", "users/data")
             // 101 is the starting 100 coins plus 1; 18 is 20 kW less the two answers, 20 being the
-            // amount the other test's decrease empties.
-            assertTrue(saved, listOf("\"current_km_amount\":10", "\"current_coins_amount\":101", "\"available_liters\":18").all { it in saved })
+            // amount the refill test's decrease empties.
+            assertTotals(saved, km = 10, coins = 101, kw = 18)
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun falsoOnATrueQuestionIsExplainedAndOnlySpendsKw() {
+        writeQuestions()
+        val server = AppDriver.startServer(folder.root)
+        try {
+            val user = HomeKit.guest(server)
+            val home = AppDriver.home()
+            tap(home, "Quiz veloce")
+            AppDriver.until("first card") { shows(home, "Il semaforo rosso impone di fermarsi.") }
+            tap(home, "Falso")
+            AppDriver.until("explanation of the wrong answer") { shows(home, "Con il rosso ci si ferma.") }
+            assertTrue(AppDriver.texts(home).containsAll(listOf("Risposta sbagliata", "La tua risposta", "Falso", "Risposta giusta", "Vero")))
+            // A Falso sent as true would count as right and show up here as 10 km and 101 coins.
+            assertTotals(AppDriver.http(server, user, "GET", "users/data"), km = 0, coins = 100, kw = 19)
         } finally {
             server.stop()
         }
@@ -57,16 +88,21 @@
 
     @Test
     fun noKwLeftOpensTheRefillSheetInsteadOfSaving() {
-        val server = AppDriver.startServer()
+        writeQuestions()
+        val server = AppDriver.startServer(folder.root)
         try {
             val user = HomeKit.guest(server)
             // The response is the updated user, stored so the app also reads zero kW.
             HomeKit.store(AppDriver.http(server, user, "PUT", "vehicle/kw/decrease", "quantity=20"))
             val home = AppDriver.home()
             tap(home, "Quiz veloce")
+            // Vero is right for this card, so an answer saved by mistake would drive 10 km.
+            AppDriver.until("first card") { shows(home, "Il semaforo rosso impone di fermarsi.") }
             tap(home, "Vero")
             AppDriver.until("refill sheet") { shows(home, "Ricarica al 100% con 20 QuizCoin") }
-            assertFalse(AppDriver.http(server, user, "GET", "users/data").contains("\"current_km_amount\":10"))
+            val saved = AppDriver.http(server, user, "GET", "users/data")
+            assertFalse(saved, saved.contains("\"current_km_amount\":10"))
+            assertTotals(saved, km = 0, coins = 100, kw = 0)
         } finally {
             server.stop()
         }
